Many test classes call the configuration-service fixture's start() before their tests. The service comes up once per JVM, yet every later call still takes the class-wide lock just to hand back the same object. Callers on parallel test threads should get the running service without that serialisation.

The fixture's start() is declared static synchronized. The body only does work while configurationService is null. Even so, every call enters the class monitor first. Test classes call start() before their tests, probably for each test, so nearly every call is the cheap case. Today those calls still contend for one lock. That lock can also be held for the whole slow first start-up, which creates the temporary node, starts ConfigurationExtendedImpl, starts a JacORB ORB and resolves the naming context.

I want a lock-free fast path. The initialisation stays exactly as it is. I split start() into a public method and a private synchronized one. The public method reads configurationService once into a local and returns it if it is not null. Otherwise it delegates to the private method, which keeps the present check-and-initialise body unchanged, so start-up stays single and ordered. I could instead wrap the body in a synchronized block inside start(). That would re-indent the whole start-up sequence for no gain. A holder-class idiom does not fit either, because start() throws checked exceptions and must retry after a failed attempt.

For the unlocked read to be safe, configurationService must be volatile. The body assigns clientOrb before configurationService, so a thread that sees a non-null service through the volatile read also sees clientOrb. I mark clientOrb volatile too, because clientOrb() reads it without any lock. I record the write order in a comment on the fields, since the next person to touch the body has to keep it. If a first attempt throws, configurationService stays null. The next call then takes the synchronized path and tries again, just as it does now.

Take a second call after a successful start. Today it acquires the class monitor, finds the service non-null and returns it. With the new lines it does one volatile read and returns the same object with no lock. On a cold first call both versions run the same start-up under the lock and return the narrowed service. A test should check that repeated and concurrent calls to start() return the same instance, and that clientOrb() is non-null after any start() returns.

@@ -27,11 +27,20 @@
  */
 public class ConfigurationServiceFixture {
 
-    private static ORB clientOrb;
+    private static volatile ORB clientOrb;
 
-    private static ConfigurationExtended configurationService;
+    // Written last during start-up, so a caller that sees it set also sees clientOrb.
+    private static volatile ConfigurationExtended configurationService;
 
-    public static synchronized ConfigurationExtended start() throws Exception {
+    public static ConfigurationExtended start() throws Exception {
+        ConfigurationExtended started = configurationService;
+        if (started != null) {
+            return started;
+        }
+        return startOnce();
+    }
+
+    private static synchronized ConfigurationExtended startOnce() throws Exception {
         if (configurationService == null) {
             File node = Files.createTempDirectory("node").toFile();
             node.deleteOnExit();
